Several bridge calls in the platform base class index their arguments without checking how many arrived, so a short argument array from the game layer crashes the call instead of being ignored.

sendData assigns fields one by one and only fails once it reaches a missing position, so a short setPlayerInfo, enterGameServer, createRole or levelChange call leaves the role data half-updated. pressCamera, pressAlbum, setVoiceVolume and vibrate test `para[1] != null`, but that test throws when there is no second element. changePictureName and setBrightness read their arguments with no check at all.

A call that lacks the arguments it needs should log an error and change nothing.

The class promises a simple calling convention: index 0 of the argument array is never read, real arguments start at index 1, and a bridge method returns "" when there is nothing to report. Many methods honour this by checking `length` before indexing, such as uploadFile, downloadFile, startVoice, playVoice and delFile. A handful do not, and those break on a short array. Each one either throws before doing anything or throws halfway through.

sendData is the worst case because it mutates state as it goes. Its own comment says setPlayerInfo needs 13 elements, enterGameServer and levelChange need 7, and createRole needs 5. The only check, though, is `args.length > 1`, which makes sure the type can be read. Take a levelChange call arriving as { "", "levelChange", "Neo", "12" }, with four elements. Today nick becomes "Neo" and level becomes "12". Then `args[4]` throws ArrayIndexOutOfBoundsException, and gold, registerTime and levelUpTime keep whatever the previous event left. The object now describes a role that never existed, mixing a fresh name and level with stale gold and times. Later calls would build on that mix, and the exception probably travels back up through the bridge.

The cure in sendData is to check the element count for the chosen type before the first assignment. If the count is short, the method logs and returns "" without touching any field. This keeps the existing promise that "unknown types change nothing" and extends it to short calls, so the comment above the branches gets one more sentence saying so. With the check in place, the same four-element levelChange logs "sendData levelChange error params." and leaves nick, level, gold, registerTime and levelUpTime exactly as they were.

I place the check inside each branch rather than computing a required count in a table up front, because each branch already names its type as a literal. A check right beside the assignments it protects is easy to compare against the highest index used: 12 needs 13, 6 needs 7 and 4 needs 5. The thresholds use `args.length < n`, which accepts exactly the sizes the comment documents and anything larger.

The second group looks like it was meant to be guarded already. pressCamera, pressAlbum, setVoiceVolume and vibrate all wrap their work in `if (para[1] != null)`. The author plainly meant "if the game passed a value", but indexing a one-element array throws before the null comparison runs. So the existing guard is wrong rather than missing. The fix is to make it test what it was meant to test: `para.length > 1 && para[1] != null`. I keep the null half because a null element reaching these methods should still be skipped as it is today.

pressCamera and pressAlbum need care about ordering. Both set selectCamera before the check. That assignment is what customCut later reads to choose between camera and album, so it must still happen even when no tag is echoed back. Today pressCamera with { "" } sets selectCamera to true and then throws. After the change it sets selectCamera to true, logs, and returns "" without calling back CALL_SELECTPICTURE_SUCCESS. The mode switch the user tapped still takes effect, and only the echo is skipped. I also update the pressCamera comment so it says the echo needs para[1].

setBrightness and changePictureName have no guard of any kind. setBrightness calls `Float.parseFloat(para[1])` on its first line after the log, so a missing value throws before anything is posted to the main thread. I add a length check ahead of the parse that logs and returns "". A present but non-numeric value still throws NumberFormatException as before, since that is a separate question the task does not raise.

changePictureName reads para[1] and para[2] and returns para[2]. It needs at least three elements, so the check is `para.length <= 2`, matching the style and message pattern of uploadFile. In that case the method returns "" rather than a name, which fits the class's "" for nothing to report.

vibrate fetches the Vibrator service before its check, which is harmless. I only correct the condition and add an else branch that logs. The comment saying non-numeric text throws NumberFormatException stays true, because the parse is unchanged.

For the log calls I follow the file's existing error path, Log.e with KYPlatform.TAG and a "<method> error params." message, like uploadFile and downloadFile. That way a missing argument shows up in the same log stream as the other bridge argument errors. Every return value on the short path is "", so callers that already handle "" from these methods see nothing new.

For valid callers nothing moves. With enough elements, every branch of sendData assigns the same fields from the same positions. pressCamera, pressAlbum, setVoiceVolume and vibrate take their old path when para[1] is present and non-null. setBrightness and changePictureName parse and return exactly as before. Subclasses that override some of these methods are unaffected, and any that call super get the safer behaviour.

Tests should pin down a few behaviours. sendData with a short levelChange, say four elements, must leave all five fields it would set at their prior values, and the same should hold for short setPlayerInfo (12 elements), enterGameServer and createRole. A full-length call must still assign every field. pressCamera with a one-element array must leave selectCamera true and fire no CALL_SELECTPICTURE_SUCCESS, while pressAlbum must leave it false. changePictureName with two elements must return "". setBrightness and vibrate with one element must return "" without throwing.

@@ -119,10 +119,15 @@
         print("#sendData");
         // args[1] picks the event type, and each type reads fixed positions. setPlayerInfo needs
         // 13 elements, enterGameServer and levelChange need 7, and createRole needs 5. Unknown
-        // types change nothing.
+        // types change nothing. A call with fewer elements than its type needs is logged and
+        // changes nothing either, so no field is left half-updated.
         if (args.length > 1) {
             String strType = args[1];
             if (strType.equals("setPlayerInfo")) {
+                if (args.length < 13) {
+                    Log.e(KYPlatform.TAG, "sendData setPlayerInfo error params.");
+                    return "";
+                }
                 roleId = args[2];
                 nick = args[3];
                 level = args[4];
@@ -135,16 +140,28 @@
                 registerTime = args[11];
                 levelUpTime = args[12];
             } else if (strType.equals("enterGameServer")) {
+                if (args.length < 7) {
+                    Log.e(KYPlatform.TAG, "sendData enterGameServer error params.");
+                    return "";
+                }
                 serverId = args[2];
                 roleId = args[3];
                 nick = args[4];
                 registerTime = args[5];
                 levelUpTime = args[6];
             } else if (strType.equals("createRole")) {
+                if (args.length < 5) {
+                    Log.e(KYPlatform.TAG, "sendData createRole error params.");
+                    return "";
+                }
                 nick = args[2];
                 registerTime = args[3];
                 levelUpTime = args[4];
             } else if (strType.equals("levelChange")) {
+                if (args.length < 7) {
+                    Log.e(KYPlatform.TAG, "sendData levelChange error params.");
+                    return "";
+                }
                 nick = args[2];
                 level = args[3];
                 gold = args[4];
@@ -352,10 +369,12 @@
 	/* 点击拍照按钮事件 */
 	public String pressCamera(String[] para) {
 		selectCamera = true;
-		// The tap only records camera mode and echoes para[1] back. The actual capture starts in
-		// customCut, which reads selectCamera.
-		if(para[1] != null){
+		// The tap only records camera mode and echoes para[1] back when it is given. The actual
+		// capture starts in customCut, which reads selectCamera.
+		if (para.length > 1 && para[1] != null) {
 			KYPlatform.callback(KYPlatform.CALL_SELECTPICTURE_SUCCESS, para[1]);
+		} else {
+			Log.e(KYPlatform.TAG, "pressCamera error params.");
 		}
 		return "";
 	}
@@ -363,8 +382,10 @@
 	/* 点击相册按钮 事件 */
 	public String pressAlbum(String[] para) {
 		selectCamera = false;
-		if (para[1] != null) {
+		if (para.length > 1 && para[1] != null) {
 			KYPlatform.callback(KYPlatform.CALL_SELECTPICTURE_SUCCESS, para[1]);
+		} else {
+			Log.e(KYPlatform.TAG, "pressAlbum error params.");
 		}
 		return "";
 	}
@@ -381,6 +402,10 @@
 
 	/* 执行图片 ―― 透传客户端的图片名字和 保存路径 (图片规定大小可选) */
 	public String changePictureName(String[] para) {
+		if (para.length <= 2) {
+			Log.e(KYPlatform.TAG, "changePictureName error params.");
+			return "";
+		}
 		// 原图片路径
 		String oldPictureFile = para[1];
 		// con,接收新文件名字
@@ -622,8 +647,10 @@
 	}
 
 	public String setVoiceVolume(String[] params) {
-		if (params[1] != null) {
+		if (params.length > 1 && params[1] != null) {
 			VoiceUtils.setVoiceVolume(params[1]);
+		} else {
+			Log.e(KYPlatform.TAG, "setVoiceVolume error params.");
 		}
 		return "";
 	}
@@ -675,6 +702,10 @@
 
 	public String setBrightness(final String[] para) {
 		print("###setBrightness");
+		if (para.length <= 1) {
+			Log.e(KYPlatform.TAG, "setBrightness error params.");
+			return "";
+		}
 		final float bright = Float.parseFloat(para[1]);
 		Utils.runOnMain(new Handler.Callback() {
 			@Override
@@ -693,10 +724,12 @@
 
 	public String vibrate(String[] para) {
 		Vibrator vibrator = (Vibrator) _app.getSystemService(Context.VIBRATOR_SERVICE);
-		if (para[1] != null) {
+		if (para.length > 1 && para[1] != null) {
 			// para[1] is whole seconds, so "3" vibrates for 3000 ms. Non-numeric text throws
 			// NumberFormatException.
 			vibrator.vibrate(Integer.parseInt(para[1]) * 1000);
+		} else {
+			Log.e(KYPlatform.TAG, "vibrate error params.");
 		}
 		return "";
 	}
